The scoring screen can fire the same request more than once before the first reply is back, and the presenter handles that badly. If the scoring type list or the scoring method list is requested twice, whichever reply arrives last is shown, even if it answers the older request, so the screen can end up with stale data. A second tap on submit while a score is still being sent sends the same score again and may report success twice. Overlapping calls should show only the newest list, and a pending score submission should block repeats until its outcome is known.

Today the presenter has three public entry points, and each one checks connectivity, reads its body from the view and hands a fresh callback to the model. The class comment says it plainly: the methods share no state besides the model, calls may overlap, and replies may return in any order. The callbacks act on whatever reply they get. The list callbacks call showScoreMethodList or showScoreType, and the submission callback calls addSuccess or tips. None of them knows whether it still belongs to the most recent call.

For the two list requests this is a real risk, because the bodies come from the view at call time. getScorTypeParam and getMethodParam probably reflect filters the user can change, and ClassScoreFragment calls into the presenter as those change. Take getScoringType called for filter A and then, before A's reply, for filter B. If B's reply comes first, the screen shows B, then A's late reply arrives and showScoreType replaces it with A. The user now sees the list for a filter they have already left. An error for A arriving after B's data is no better, because tips then reports a failure that no longer matters.

For addScore the problem is different. A list request that is sent twice only costs a wasted call. A score that is sent twice is probably stored twice on the server. Nothing in addScore stops a second call while the first is pending, and since it does not call loading(), the view has no busy state that would hide the button. Two quick taps send two requests and can end in two addSuccess calls.

For the lists I want "latest call wins". I give each list its own int counter, methodListRequest and scoringTypeRequest. When a call actually sends, it increments the counter and captures the new value in a final local, request. Each callback, in onSuccess and in onError alike, compares its captured value with the field. If a newer call has been sent since, the reply is dropped. That check goes into the same early return that already handles a detached view, so the shape of every callback except the method list's onError stays as it is.

The counters are separate on purpose. The two lists are independent. A method list call must not make a scoring type reply look stale, and the reverse holds too. One shared counter would drop good replies whenever both lists load together, and the existing comment on getScoringType already stresses that the two lists have different bodies. I extend that comment to say they also have separate counters.

I considered cancelling the older request through the model instead of ignoring its reply. That would need a cancel handle that ClassscoreModel probably does not offer, and I do not want to reach into the model from here. Ignoring the reply is local to this class, costs nothing and is enough for the user, who only cares what ends up on screen.

For addScore the right policy is the opposite one, "first call wins". A boolean addingScore is set to true right before model.addScore is called. While it is true, addScore returns at once. It returns before the connectivity check, so a blocked call reads no body from the view, sends nothing and shows no toast. Both onSuccess and onError clear the flag as their first statement, ahead of the detached-view check. That way the flag is released even when the view has gone, and a presenter that survives or is reused does not stay locked. I do not add a tip for the blocked call. That would need a new message the view contract does not have, and the first submission's own reply will reach the user anyway.

I set the flag before getView().addScoreParam() is evaluated. The other order would need a local of the param type, which this class does not name anywhere. The risk is that the flag stays stuck if addScoreParam or model.addScore throws synchronously. In that case the call already fails with an exception in today's code, so I accept it and keep the flow simple.

Threading is plain. ResultCallback replies are probably delivered on the main thread, and the fragment calls into the presenter from the main thread too. The plain int and boolean fields need no volatile or atomic types. If the model ever delivered on a worker thread, the existing view calls in the callbacks would already be a problem, so this adds no new requirement.

A few edge cases are worth stating. An offline call does not touch the counter, because it sends nothing. An earlier reply that is still pending therefore still counts as the latest and is shown, which is right. getScoringType still calls loading() on every sent call. When a stale reply is dropped, the newer call has also called loading(), and its own reply or error ends the loading state as before, so the view is not left spinning because of the drop. Counter overflow would take more than two billion calls in one presenter's life, and even then the equality check only fails if a reply returns exactly one wrap later.

Here are two worked examples. For the type list, calls for A and B give request values 1 and 2, and the counter ends at 2. Under the present lines, replies in the order B then A give showScoreType(B) followed by showScoreType(A), and the screen shows A. Under the new lines, A's callback sees 1 against 2 and returns, so the screen shows B. For submission, two taps today give two addScore requests and possibly two addSuccess calls. With the change, the first tap sets addingScore, the second returns at once, and after the first reply the flag is false again, so a later tap sends normally.

The comments have to follow the code. The class comment's claim that the methods share no state besides the model becomes false, so I rewrite it to describe the counters and the submission block. The Javadoc on addScore gains a sentence about blocked calls. The comment in the method list's onError describes a single guarded statement, which it no longer is, so I rewrite that onError in the block style of the others and say what it now drops. No public signature changes, and the fragment's createPresenter and its IDyzrScoreView methods keep working as they are.

A test should use a fake model that captures callbacks without completing them. It should pin down that with two pending type requests only the second one's data or error reaches showScoreType or tips, in either completion order. It should do the same for the method list. Mixing one call of each list should show both replies. A second addScore while the first is pending should make no model call and read no addScoreParam. After onSuccess or onError, including with a null view, a new addScore should send again. An offline call should still toast without disturbing a pending list reply.

@@ -3,8 +3,11 @@
  * of scoring types, the list of scoring methods and the submission of a score. Each public method
  * checks connectivity and reads its request body from the view. On reply it shows the data or
  * calls addSuccess when the code equals Code.SUCCESS, and otherwise shows a tip; when offline it
- * shows a toast. The methods share no state besides the model, so their calls may overlap and
- * replies may return in any order.
+ * shows a toast. Calls may overlap and replies may return in any order, so the presenter keeps
+ * one counter per list request and shows only the reply to the latest call of that list; an
+ * older reply that arrives late is dropped instead of overwriting newer data. A score
+ * submission that is still waiting for its reply blocks further submissions, so a repeated tap
+ * cannot send the same score twice; the block is lifted when the reply or the error arrives.
  */
 package net.allerex.school.classscore.persenter;
 
@@ -25,6 +28,12 @@
 public class DyzrScorePreseneter extends BasePresenter<IDyzrScoreView> {
     private ClassscoreModel model;
     private Context context;
+    /** Number of the latest method list request sent; replies to older ones are dropped. */
+    private int methodListRequest;
+    /** Number of the latest scoring type request sent; replies to older ones are dropped. */
+    private int scoringTypeRequest;
+    /** True from sending a score until its reply or error arrives. */
+    private boolean addingScore;
 
     public DyzrScorePreseneter(Context context) {
         this.context = context;
@@ -37,12 +46,13 @@
      */
     public void getScoringMethodList() {
         if (NetworkUtils.isConnected()) {
+            final int request = ++methodListRequest;
             model.getScoringMethodList(getView().getMethodParam(), new ResultCallback<ScoringMethodListResponse>() {
 
 
                 @Override
                 public void onSuccess(ScoringMethodListResponse scoringMethodListResponse) {
-                    if (getView() == null) {
+                    if (getView() == null || request != methodListRequest) {
                         return;
                     }
                     if (scoringMethodListResponse.getCode() == Code.SUCCESS) {
@@ -54,10 +64,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    // This is the same detached-view guard as the other callbacks, written as a
-                    // single guarded statement.
-                    if (getView() != null)
-                        getView().tips(msg);
+                    // Like the other callbacks, this drops the error when the view is detached
+                    // or when a newer method list request has been sent since this one.
+                    if (getView() == null || request != methodListRequest) {
+                        return;
+                    }
+                    getView().tips(msg);
                 }
             });
         } else {
@@ -66,14 +78,21 @@
     }
 
     /**
-     * Follows the same flow as DyzrPublishPersenter.addScore with this screen's view. After a
-     * successful add this presenter reloads neither list; the view only gets addSuccess.
+     * Follows the same flow as DyzrPublishPersenter.addScore with this screen's view. A call made
+     * while an earlier submission is still waiting for its reply does nothing: it neither reads
+     * the body from the view nor sends a request nor shows a toast. After a successful add this
+     * presenter reloads neither list; the view only gets addSuccess.
      */
     public void addScore() {
+        if (addingScore) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            addingScore = true;
             model.addScore(getView().addScoreParam(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    addingScore = false;
                     if (getView() == null) {
                         return;
                     }
@@ -86,6 +105,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    addingScore = false;
                     if (getView() == null) {
                         return;
                     }
@@ -102,13 +122,15 @@
             // Of the three requests in this class, only this one calls loading() first.
             getView().loading();
             // The body comes from getScorTypeParam, a different view method from getMethodParam,
-            // so the two lists can be requested with different bodies.
+            // so the two lists can be requested with different bodies. Each list also has its own
+            // counter, so a method list call never makes a scoring type reply look stale.
+            final int request = ++scoringTypeRequest;
             model.getScoringTypeList(getView().getScorTypeParam(), new ResultCallback<ScoringTypeListResponse>() {
 
 
                 @Override
                 public void onSuccess(ScoringTypeListResponse scoringTypeListResponse) {
-                    if (getView() == null) {
+                    if (getView() == null || request != scoringTypeRequest) {
                         return;
                     }
                     if (scoringTypeListResponse.getCode() == Code.SUCCESS) {
@@ -120,7 +142,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (getView() == null) {
+                    if (getView() == null || request != scoringTypeRequest) {
                         return;
                     }
                     getView().tips(msg);
